The callback thread's packet queue drops incoming packets once 10000 are waiting. That limit is hard-coded, and nothing records that a drop happened. A session on a slow host, or one that cannot afford that much memory, cannot choose a different bound. Nobody can tell whether packets are being lost or how far behind processing is.

The bound should be settable per callback thread, with 10000 still the default and nonsensical values refused. Dropped packets should be counted, and the count should be readable and resettable. The number of packets waiting should also be readable.

Today `enQ(DatagramPacket, SnmpSession, SnmpPDU)` wraps the packet in a `PacketArgs` and then checks `packets.size() >= 10000`. If the check is true it returns and the packet is gone. The comment says so openly: "While 10000 packets are waiting, new ones are dropped silently." The same number appears a second time as the initial capacity of `packets`, with a comment tying the two together. The bound itself is reasonable, since it protects the receive path from unbounded growth when the callback thread falls behind. What is missing is any way to choose the bound and any trace that it was hit.

Silent dropping is the real weakness. SNMP over UDP already tolerates loss, and the caller will usually retry. Even so, an operator who sees timeouts cannot tell whether the agent never answered or the answer arrived and was thrown away here. A counter is what turns "better luck next time" into something observable. A pending-count reader lets the same person see how close the queue is to the edge.

The monitor already guards both queues, because `enQ` and `getPDU` are synchronized. I want the limit and the drop counter to live under that same lock rather than adding volatile fields or atomics. The drop decision and the increment then happen in the same critical section as the size check. A reader that takes the lock sees a consistent pair of pending count and drop count. I extend the comment on `responses` to say that the new fields are guarded too, and that their accessors synchronize.

I name the default `DEFAULT_MAX_PACKETS = 10000` and keep it as the value of a new `maxPackets` field. A thread built with either existing constructor behaves exactly as it does now. That covers `SnmpSession`, which calls `new SnmpCallback()`, and the test that reaches into `s.snmpcallback`. The initial capacity of `packets` keeps using the default. Its comment currently says the capacity "equals the 10000-packet limit", and that is no longer true once the limit can change. I reword it to say the capacity equals the default limit, so with that limit the array never grows. With a larger limit the Vector simply grows as usual.

For setting the limit I add `setMaxPackets(int)` and a third constructor `SnmpCallback(int protocol, int maxPackets)`, which chains to the protocol constructor and then calls the setter. I considered making the field initialisation depend on the constructor so the Vector could be sized to the chosen limit. That would mean moving `packets` out of its declaration and touching the existing constructors. It buys nothing but fewer reallocations, so the field initialiser stays as it is.

The setter refuses values below 1 with an `IllegalArgumentException`. A limit of 0 would technically work, since every packet would be dropped and counted. But that is almost certainly a mistake, and the wakeup logic in `enQ` is written around the queue going from empty to one. Negative values make no sense at all. Refusing is better than clamping, because clamping would hide a configuration error.

Lowering the limit below the number already queued needs a decision. I leave queued packets where they are. They were accepted and will still be handed to `processPacket` in arrival order. New packets are refused until `getPDU` has drained the queue below the new limit. That follows directly from the unchanged `>=` comparison, which now reads against `maxPackets`. I say this in the setter's comment so nobody expects the queue to shrink on the spot.

The drop path itself changes by one statement. `droppedPackets++` goes before the `return`. The condition becomes `packets.size() >= maxPackets`, and the inline comment now describes a counted drop instead of a silent one. The notify condition `packets.size() == 1` stays correct for any limit of at least 1. `getPDU` waits only while both queues are empty, so the only wakeup that matters is the transition from empty to one packet. The `PacketArgs` is still allocated before the check. That is wasted on a drop, but moving it is unrelated to this feature, so I leave it.

The counter is an `int`. At the rate needed to overflow it, the queue problem is the bigger story, and a reset method exists anyway. `resetDroppedPackets()` returns the old value and zeroes the field in one locked step. A monitor that polls by reading and then resetting cannot lose drops that arrive between the two calls. `getDroppedPackets()` reads without resetting, for callers that prefer a running total.

`getPendingPackets()` returns `packets.size()` under the lock. I deliberately count only packets, not `responses`. The callback queue filled by the four-argument `enQ` has no bound and never drops anything, so mixing it into the number would make the pending count meaningless relative to the limit. That queue stays unbounded. Bounding callbacks would change what `SnmpSession` gets today, because a dropped callback means a client never hears about its request.

All the new accessors are package-private, matching `enQ` and `getPDU`. The class itself is package-private, so public methods would add nothing. Code in the `Snmp` package, which includes the session and the tests, can reach them through the existing `snmpcallback` field. I also add two lines to the header description saying the packet queue is bounded and drops are counted, because the header is where someone first learns what this thread does.

Two concrete cases. With defaults and the worker stalled, 10000 calls to the packet `enQ` fill the queue, and the 10001st returns early. Today nothing else happens. With the new lines `getDroppedPackets()` then answers 1 and `getPendingPackets()` answers 10000. In the second case `setMaxPackets(500)` is applied while 800 packets are waiting. The next packet is dropped, since 800 >= 500, and the count rises. After `getPDU` has taken 301 packets, 499 remain, and the following `enQ` accepts a packet again, bringing the queue to 500.

A test should pin down several things. The default limit is 10000. The drop count stays 0 until the limit is reached and then rises by exactly one per refused packet, while the pending count stays at the limit. `resetDroppedPackets()` returns the accumulated value and leaves 0 behind. `setMaxPackets(0)` and negative values throw. The three-argument constructor applies its limit. The thread does not need to be started for any of this, because `enQ` only queues. With a small limit such as 2, a third packet is dropped, the count is 1, and after one `getPDU` call a packet is accepted again. The test should also confirm that the `CallbackArgs` path is untouched, with callbacks still taken before packets.

Nothing in the wire format, the callback contract or the existing `enQ` signatures changes. Every existing call from the session compiles and behaves as before. The only visible differences are the extra constructor, the new accessors, the refusal of limits below 1, and the fact that drops are now counted instead of forgotten.

@@ -14,19 +14,35 @@
  *      putting such time intensive processes in the receive threads of other
  *      DatagramSockets.
  *
+ *      Packets waiting for processing are held in a bounded queue; once the
+ *      limit is reached further packets are dropped and counted.
+ *
  * ##############################################################
  */
 class SnmpCallback extends Thread {
 
     /**
-     * responses and packets are guarded by this object's monitor. enQ() and getPDU() synchronize
-     * on it.
+     * Number of packets the queue may hold when no other limit is given.
+     */
+    static final int DEFAULT_MAX_PACKETS = 10000;
+    /**
+     * responses, packets, maxPackets and droppedPackets are guarded by this object's monitor.
+     * enQ(), getPDU() and the queue limit and counter accessors synchronize on it.
      */
     Vector responses = new Vector();
     /**
-     * The initial capacity equals the 10000-packet limit in enQ(), so the array never has to grow.
-     */
-    Vector packets = new Vector(10000);
+     * The initial capacity equals the default packet limit, so with that limit the array never
+     * has to grow.
+     */
+    Vector packets = new Vector(DEFAULT_MAX_PACKETS);
+    /**
+     * Most packets that may wait in the queue; enQ() drops any packet beyond it.
+     */
+    int maxPackets = DEFAULT_MAX_PACKETS;
+    /**
+     * Packets dropped because the queue was full, since creation or the last reset.
+     */
+    int droppedPackets;
     int protocol;
 
     class CallbackArgs {
@@ -65,6 +81,27 @@
         this.protocol = protocol;
     }
 
+    public SnmpCallback(int protocol, int maxPackets) {
+        this(protocol);
+        setMaxPackets(maxPackets);
+    }
+
+    /*
+     * Sets how many packets may wait in the queue. Packets already queued
+     * beyond a lowered limit stay and are still processed; new packets are
+     * dropped until the queue has drained below the limit.
+     */
+    synchronized void setMaxPackets(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("maxPackets must be at least 1: " + max);
+        }
+        maxPackets = max;
+    }
+
+    synchronized int getMaxPackets() {
+        return maxPackets;
+    }
+
     /*
      * Queues a callback for the given client and session and wakes up
      * waiting threads.
@@ -80,8 +117,9 @@
         PacketArgs p = new PacketArgs(packet, session, pdu);
 
         //if the queue is full throw out the packet...better luck next time
-        if (packets.size() >= 10000) {
-            // While 10000 packets are waiting, new ones are dropped silently.
+        if (packets.size() >= maxPackets) {
+            // While maxPackets packets are waiting, new ones are dropped; each drop is counted.
+            droppedPackets++;
             return;
         }
 
@@ -92,6 +130,31 @@
         if (packets.size() == 1) {
             notifyAll();
         }
+    }
+
+    /*
+     * Number of packets waiting to be processed. Queued callbacks are not
+     * counted, since their queue has no limit.
+     */
+    synchronized int getPendingPackets() {
+        return packets.size();
+    }
+
+    /*
+     * Number of packets dropped because the queue was full.
+     */
+    synchronized int getDroppedPackets() {
+        return droppedPackets;
+    }
+
+    /*
+     * Returns the number of dropped packets and starts counting from zero
+     * again, in one step so no drop is lost between reading and resetting.
+     */
+    synchronized int resetDroppedPackets() {
+        int n = droppedPackets;
+        droppedPackets = 0;
+        return n;
     }
 
     /*
